Some callers need the stored attribute value exactly as it is saved, not rendered. One example is an export that will be re-imported later, where a user id has to stay a user id and a signature or subscription blob has to stay intact. Today every format name leads to some rendering. An unrecognised name such as "raw" gets HTML for signatures and subscriptions, and user and date values are always converted. I would like a RAW format name, matched without regard to case, that returns the value untouched for every web type. All existing format names should keep behaving as they do now.

The four-argument getFormattedValue first resolves the web type with WebTypeEnum.valueOf. It then replaces a null format with "HTML" and switches on the type. Signatures and subscriptions go to formatSignature and formatSubscription. Those helpers load the value into a manager and compare the format against HTML, RTF, XML, CSV and TEXT, ignoring case. Anything else falls through to toHTML. CCM_DATE is parsed and reformatted through DateUtils. CCM_LOG is handed to DbUtils.formatLog along with the format. CCM_USER is replaced by LdapCacheService.getUserDisplayName. Only types without a case come back unchanged.

So no format name lets a caller opt out of rendering for the types that are rendered. The nearest option is an unknown name, and that is not neutral. For signatures and subscriptions it produces HTML. For a log it depends on whatever DbUtils.formatLog does with a name it does not know. For users and dates the format is not consulted at all. A caller that wants the stored form has to avoid this class completely. The tag library goes through getFormattedValue, passing its encoding as the format name, so such a tag has no way to ask for the raw value.

I want a sixth format name, RAW, compared with equalsIgnoreCase like the others. When it is given, the method returns the incoming value without touching it. I check for it once, in the public method, right after the null-format fallback and before the switch. That is the only point every type passes through. Spreading the check into the two helpers would duplicate it. It would also leave dates, logs and users to handle it separately, and passing "RAW" on to DbUtils.formatLog would mean relying on how that method treats a name it probably does not recognise.

The check goes after WebTypeEnum.valueOf, not before it. That way an unknown or null web type still throws IllegalArgumentException or NullPointerException as it does today. RAW only changes what comes back for a valid type; it does not turn a bad type name into a silent pass-through. The check also goes after the null fallback, so a null format keeps meaning HTML and is never mistaken for RAW.

Here are two examples. Take CCM_USER with value "jdoe" and format "raw". Today the result is whatever LdapCacheService.getUserDisplayName returns for "jdoe". With the change it is "jdoe". Take CCM_SUBSCRIPTION with some stored subscription text and format "RAW". Today the text is loaded into a SubscriptionMgr and rendered with toHTML, because "RAW" matches nothing. If loading throws or xerr reports a fatal error, the result is an empty string. With the change the stored text comes back exactly, and no manager is created. A format of "CSV", "html" or null gives the same results as before, because the new check does not match them.

There are a few edge cases. A null value with RAW is returned as null. This also holds for CCM_DATE, which today would throw a NullPointerException from value.equals, so RAW is slightly more forgiving there. An empty string comes back as an empty string, which is what the helpers and the date case already produce for it. Format names with surrounding spaces, such as " raw ", do not match. That is the same as for the existing names, since nothing trims them.

I add a RAW constant beside the others, and Javadoc on both public overloads listing the recognised format names. That makes the new name discoverable to tag authors. The existing comment about the null fallback stays accurate and needs no change. The helpers' comment saying an unmatched name such as "PDF" gets HTML also stays true, because RAW never reaches them.

A test should cover several cases. RAW in upper, lower and mixed case should return the value unchanged for CCM_E_SIGNATURE, CCM_SUBSCRIPTION, CCM_DATE, CCM_LOG and CCM_USER. An unknown web type with RAW should still throw. A null format should still produce the HTML rendering. An unrelated name like "PDF" should still give HTML for signatures and subscriptions.

@@ -21,7 +21,13 @@
 	private static final String CSV = "CSV";
 	private static final String XML = "XML";
 	private static final String TEXT = "TEXT";
+	// Returns the stored value exactly as given, for every web type, without any rendering.
+	private static final String RAW = "RAW";
 		
+	/**
+	 * Formats a value with no locale. Recognised format names, matched ignoring case, are
+	 * HTML, RTF, XML, CSV, TEXT and RAW; RAW returns the value unchanged.
+	 */
 	public static String getFormattedValue( String webType, String value, String format )
 	{
 		// Delegates with a null locale, which is handed on only to DateUtils.formatDate for date
@@ -29,6 +35,11 @@
 		return getFormattedValue( webType, value, format, null );
 	}
 
+	/**
+	 * Formats a value for the given web type. Recognised format names, matched ignoring case,
+	 * are HTML, RTF, XML, CSV, TEXT and RAW. A null format means HTML. RAW skips every
+	 * rendering and returns the value exactly as passed in, whatever the web type.
+	 */
 	public static String getFormattedValue( String webType, String value, String format, String locale )
 	{
 		String formattedValue = value;
@@ -39,6 +50,11 @@
 		// recognise.
 		if( null == format )
 			format = "HTML";
+		
+		// RAW is checked after the web type has been resolved, so an unknown type still throws,
+		// and before the switch, so no type is rendered, parsed or looked up.
+		if( format.equalsIgnoreCase( RAW ) )
+			return value;
 		
 		switch( wte )
 		{
